Switching the collected-stores list in or out of edit mode, or ticking one store, only shows once the row is bound again, and every bind also reloads the logo and resets the name and follower text. That is wasted work for a change that touches only the selection mark and the swipe setting, and it can make logos flicker. Callers should be able to call refreshEditState() for all rows, or refreshEditState(position) for one, and have just those two things updated. Existing calls to setEdit and ordinary full refreshes must keep behaving as they do now.

setEdit does nothing but assign isEdit, and its comment says so: rows change mode when they are next bound. The adapter therefore leaves it to the caller to trigger a bind. The only bind available is the two-argument onBindViewHolder, which starts by asking GlideImageLoader to display the store logo, sets the name, formats the collect count into tvFocus, and only then reaches the branch on isEdit.

That branch is the only part that depends on edit mode or on isSelect while the row is being bound; the enter button's listener also checks isEdit, but only when the click happens. It sets swipeLl's swipe flag, shows or hides ivChoseGood, and in edit mode copies isSelect onto it. Everything before it depends on store data that does not change when the user toggles the mode or ticks a row. The cause of the waste is simply that this small branch cannot be reached without running the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I want one private marker object, two refreshEditState methods that send it, and an override that recognises it and runs only the edit-state branch. The branch moves into a helper, bindEditState, so the full bind and the partial bind share one definition of what a row looks like in each mode and cannot drift apart.

I consider having setEdit notify by itself. It would save callers a line, but it changes what setEdit does for code that already uses it. MineCollectsActivity calls it with both true and false, and it probably follows up with its own notification. A setter that starts notifying could also fire at a moment when the list is not ready for it. Keeping setEdit as a plain store and offering the refresh separately leaves every present call with the result it has today.

Another route is to remember in the holder which logo it last loaded and skip the load when it matches. That addresses only the image, leaves the text work in place, and adds state that has to be kept correct as holders are recycled. The payload route needs no per-row state, and it also suits the default item animator, which reuses the same holder for a change with a payload instead of cross-fading between two.

Take a list where the row at position 3 has just become selected while edit mode is on. Under the present lines a notifyItemChanged(3) leads to displayImage, two setText calls, and finally setSwipeEnable(false), VISIBLE and setSelected(true). With refreshEditState(3) and the row still attached, the payload list holds just the marker, so only those last three calls run. The mark ends up the same and the logo is never touched.

For a mode switch, take setEdit(true) followed by refreshEditState() on twenty stores. The notification covers positions 0 to 19, each attached row gets its mark shown and its swipe disabled, and a later setEdit(false) with another refresh sets the mark to GONE and enables swiping again. With no stores the range has a count of zero and nothing is bound, so an empty list needs no special case.

The override has to be conservative about when it takes the short path. RecyclerView may drop payloads for a row that is not attached, and a plain notification arrives with an empty list; both must produce a full bind, otherwise a recycled holder could keep another store's logo and name. A list containing anything besides the marker also has to bind fully, because the adapter has no idea what that other payload stands for. So I check for emptiness first, then compare each entry with the marker by identity, and fall back to the two-argument bind on the first mismatch.

There is one limit to state in the comments. The partial path leaves the row's content and its click listeners as the last full bind set them, including the position that bind was given. It is therefore only right when the stores and their order are unchanged. After a removal or a reload the caller still needs an ordinary notification, and the comment on refreshEditState says so. Whether the activity should move to the new calls is a separate decision that still has to be checked against how it refreshes today.

A test should pin down the choice of path. An empty payload list must set name, logo and mark; a list with only the marker must alter the mark and the swipe flag while leaving tvName as it was; a list with the marker plus some other object must bind everything. It should also cover the single-row mark in both states of isSelect, and confirm that setEdit alone still sends no notification to a registered observer.

@@ -31,6 +31,9 @@
 
     private Context context;
     private List<CollectShopBean.DataBean.ListBean> list;
+    // Change payload for rows where only the edit flag or isSelect differs from the last bind.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private boolean isEdit = false;
     private DoActionInterface doActionInterface;
 
@@ -44,17 +47,49 @@
     }
 
     /**
-     * Only stores the flag; rows change mode when they are next bound.
+     * Only stores the flag; rows change mode when they are next bound. Call refreshEditState()
+     * afterwards to apply it without reloading the rows' content.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
+    /**
+     * Updates the selection mark and the swipe setting of every row. Use it only while the stores
+     * and their order are unchanged; otherwise the rows need a full notify.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Same as refreshEditState(), for the row at one position.
+     */
+    public void refreshEditState(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View delete = View.inflate(context, R.layout.adapter_collects_store, null);
 
         return new ViewHolder(delete);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditState(holder, position);
     }
 
     @Override
@@ -64,16 +99,7 @@
         // The collect count passes through CommonUtil.getFormatStr with "0" and is then inserted
         // into the ShopFllow string resource.
         holder.tvFocus.setText(context.getResources().getString(R.string.ShopFllow, CommonUtil.getFormatStr(list.get(position).getCollect_count(), "0")));
-        // In edit mode swiping is disabled so a tap selects instead of revealing delete, and the
-        // mark mirrors isSelect. In normal mode the mark is hidden.
-        if (isEdit) {
-            holder.swipeLl.setSwipeEnable(false);
-            holder.ivChoseGood.setVisibility(View.VISIBLE);
-            holder.ivChoseGood.setSelected(list.get(position).isSelect());
-        } else {
-            holder.swipeLl.setSwipeEnable(true);
-            holder.ivChoseGood.setVisibility(View.GONE);
-        }
+        bindEditState(holder, position);
         // A row tap calls doChoseAction in both modes; the caller decides whether a tap outside
         // edit mode means anything.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +144,21 @@
     }
 
     /**
+     * In edit mode swiping is disabled so a tap selects instead of revealing delete, and the mark
+     * mirrors isSelect. In normal mode the mark is hidden.
+     */
+    private void bindEditState(ViewHolder holder, int position) {
+        if (isEdit) {
+            holder.swipeLl.setSwipeEnable(false);
+            holder.ivChoseGood.setVisibility(View.VISIBLE);
+            holder.ivChoseGood.setSelected(list.get(position).isSelect());
+        } else {
+            holder.swipeLl.setSwipeEnable(true);
+            holder.ivChoseGood.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up child views once per inflated row; binding uses only some of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
